When the player fails, the only trace is a debug line under the tag "test" with the raw numeric what and extra codes. It does not say which video failed, where playback was, or which entry point started it. Failures in a list of videos are hard to trace. The error should be logged at error level with readable codes and enough playback context to find the video.

Both play() and playWithInterface() install a MediaPlayer.OnErrorListener. Each one writes a single Log.d under the tag "test", in the form "customVideoView error:WHAT==… extra==…". It then calls stopWithOutInterface(), clears isProgressUpdating, cancels the polling message and returns false. A debug line under a throwaway tag is usually filtered out, and it is easy to mistake for the per-second "currentTag=" noise that the progress handler already writes under the same tag. The line carries only two integers. In a list screen, one view is reused per row: the adapter calls setIndex, setPath and then play(time). From the log alone I cannot tell which URL failed, at which position, or whether the view was in fullscreen.

The context has to be captured before stopWithOutInterface runs, because that call zeroes currentTag and trackTime. Both listeners already log first, so I keep that order and note why in a short comment. Inside the anonymous listener, the bare name currentTag refers to the final method parameter, which is the start position passed to play(). It is not the polled position. The message therefore has to read CustomVideoView.this.currentTag, the same way the completion listener already does. I also include videoPath, trackTime, duration, index and fullscreen. All of them are fields of the view, so nothing new has to be stored.

The what and extra codes should be readable without looking them up. I decode them with the MediaPlayer constants, from the class that is already imported: SERVER_DIED and UNKNOWN for what, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for extra. I append the name in parentheses after the number, and print nothing extra for codes I do not recognise. The raw number always stays in the message. A shared helper would remove the duplication. However, this file already repeats the whole listener setup in both play variants, and a helper would sit far from both call sites. I keep the two listeners parallel and mark each message with its entry point, "play()" or "playWithInterface()", so the log shows which path set up the player. The level moves from Log.d to Log.e and the tag becomes "CustomVideoView".

Behaviour does not change. The listeners still stop the view, cancel polling and return false, so VideoView still applies its own error handling. No listener or caller sees anything new. The constants are compile-time ints, so the comparisons cost nothing. A test could trigger onError on a view after setPath and play(0), then assert two things: the error-level line contains the path and the decoded names, and currentTag is 0 afterwards, exactly as it is today.

Take a row at index 3, playing from play(0), that has polled up to 42000 ms and then hits an I/O failure with what=1 and extra=-1004. Today that gives the debug line "customVideoView error:WHAT==1  extra==-1004" and nothing else. With the change, the error line reads "play() error: what=1(UNKNOWN) extra=-1004(IO) path=<url> position=42000 trackTime=0 duration=<ms> index=3 fullscreen=false". A server death, what=100, shows up as "what=100(SERVER_DIED)".

@@ -414,7 +414,21 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                Log.d("test", "customVideoView error:WHAT==" + what + "  extra==" + extra);
+                // Logged before stopWithOutInterface, which zeroes currentTag and trackTime.
+                Log.e("CustomVideoView", "play() error: what=" + what
+                        + (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "(SERVER_DIED)"
+                        : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "(UNKNOWN)" : "")
+                        + " extra=" + extra
+                        + (extra == MediaPlayer.MEDIA_ERROR_IO ? "(IO)"
+                        : extra == MediaPlayer.MEDIA_ERROR_MALFORMED ? "(MALFORMED)"
+                        : extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ? "(UNSUPPORTED)"
+                        : extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ? "(TIMED_OUT)" : "")
+                        + " path=" + videoPath
+                        + " position=" + CustomVideoView.this.currentTag
+                        + " trackTime=" + trackTime
+                        + " duration=" + duration
+                        + " index=" + index
+                        + " fullscreen=" + fullscreen);
                 stopWithOutInterface();
                 isProgressUpdating = false;
                 progressHandler.removeMessages(PROGRESS_MSG);
@@ -493,7 +507,21 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                Log.d("test", "customVideoView error:WHAT==" + what + "  extra==" + extra);
+                // Logged before stopWithOutInterface, which zeroes currentTag and trackTime.
+                Log.e("CustomVideoView", "playWithInterface() error: what=" + what
+                        + (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "(SERVER_DIED)"
+                        : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "(UNKNOWN)" : "")
+                        + " extra=" + extra
+                        + (extra == MediaPlayer.MEDIA_ERROR_IO ? "(IO)"
+                        : extra == MediaPlayer.MEDIA_ERROR_MALFORMED ? "(MALFORMED)"
+                        : extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ? "(UNSUPPORTED)"
+                        : extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ? "(TIMED_OUT)" : "")
+                        + " path=" + videoPath
+                        + " position=" + CustomVideoView.this.currentTag
+                        + " trackTime=" + trackTime
+                        + " duration=" + duration
+                        + " index=" + index
+                        + " fullscreen=" + fullscreen);
                 stopWithOutInterface();
                 isProgressUpdating = false;
                 progressHandler.removeMessages(PROGRESS_MSG);
